The server spinner on the connect screen does not hold on to the user's choice. Every rebuild of the list, after a refresh download or when the profile count changes, clears and refills it, and each new start of the screen begins on the first row again. So the server shown can quietly change between picking it and tapping connect. Also, after a connection comes up, the spinner may still show another server, so a tap starts a new connection instead of disconnecting. The chosen server should stay selected across rebuilds and restarts, and should follow the connected one.

The screen keeps its server list in an ArrayAdapter behind a Spinner. Three places fill that adapter: setListAdapter during onCreate, the updateReceiver when a download result with RESULT_OK arrives, and refreshTask every REFRESH_INTERVAL when the profile count differs from the adapter's count. All three do the same thing. They take getPM().getProfiles(), sort it through a TreeSet with VpnProfileComparator(SORT_METHOD_SCORE), then clear() and addAll() the adapter. None of them looks at which profile the spinner showed before the rebuild, and nothing records that choice anywhere.

That causes two problems. Within one session, the rebuild replaces every item. The spinner's selection is then left to the platform's handling of a data-set change, which is probably based on the row position and not the profile. ArrayAdapter ids are just positions. When the rebuilt list has a different order or length, the same index points at a different server. Across sessions, onCreate always builds a fresh list, so the spinner opens on the first row, the lowest score, whatever was chosen last time.

The click handler on llConnectBtn reads vpnListSpinner.getSelectedItem() at tap time, and startOrStopVPN compares that item by reference with ProfileManager.getLastConnectedVpn(). A silent change of the selection therefore turns straight into connecting to a server the user did not pick. It also turns a tap meant to disconnect into a new connection attempt.

Here is a concrete case. Profiles A, B and C have scores 1, 2 and 3, so the sorted list is A, B, C, and the user picks C at index 2. A refresh download then adds D with score 0, giving D, A, B, C. Today the adapter is cleared and refilled. If the spinner keeps index 2, it now shows B; if it falls back, it shows D. With the new code, the rebuild looks for C's UUID in the new list, finds it at index 3 and selects that row. The second case is a restart after picking C. Today the screen opens on A. With the new code it opens on C, because the choice is stored in the default shared preferences under a new key.

I want a single rebuild routine, reloadProfileList, with a flag that keeps refreshTask's "only when the count changed" rule. It reads the remembered UUID before it clears the adapter, refills it with the same TreeSet and comparator as today, and then moves the spinner back to the row with that UUID. With one routine, the three callers cannot drift apart again. The comment about the comparator deciding duplicates moves along with the TreeSet construction. refreshTask keeps its try/finally, so the repost still happens if reading the profiles throws.

To remember the choice, I use an AdapterView.OnItemSelectedListener on the spinner. It writes the selected profile's UUID to preferences, which needs an import of android.widget.AdapterView. I key on getUUID().toString() because startVPN already passes the profile to LaunchVPN that way, and it is the identity that survives a reload. Spinner index, name and score all change with a reorder or an edit. I keep the value in the default SharedPreferences next to the existing nodoze and nodata flags and do not add a separate store. It is a local UI setting that nothing outside the app reads.

Another option is to keep the selection only in a field, for example the last selected VpnProfile reference. That covers rebuilds but not restarts. It also relies on object identity, which ProfileManager may not keep across reloads. The UUID in preferences covers both problems with the same few lines.

The selection listener raises an ordering question. The platform probably reports selection changes after layout and not while clear() and addAll() run, so the listener sees only the final, restored row. Still, I read the stored UUID from preferences before clear(), never from the spinner afterwards, so a transient fallback cannot overwrite it. In setListAdapter I look up the spinner, attach the listener and the adapter, and only then call reloadProfileList(false), because restoreSelection needs vpnListSpinner to exist. The adapter is still created once, and the method comment changes to describe the restore.

The second part of the feature is the connected state. In updateState the connected branch already runs a block once per transition, guarded by previouslyNotConnected, and that block shows the congratulations dialog. At that point I select currentConnected in the spinner and store its UUID. The spinner then shows the server that is actually up, and the button's "Disconnect" label matches what a tap will do. I tie this to the transition and not to every connected update, so the user can still browse the list while connected without the spinner jumping back on each status callback. After a re-creation of the activity, previouslyNotConnected starts as true again, so the first connected update syncs the spinner, the same way it already re-shows the dialog.

There are several edge cases. With no stored UUID, on first run, restoreSelection does nothing and the spinner behaves as today. If the stored profile has been deleted, no row matches and the selection falls wherever the platform puts it. The listener then stores that row's UUID, which is better than remembering a profile that no longer exists. If the connected profile is not in the current list, its UUID is stored anyway and the selection is left alone. A later rebuild that includes it will then select it. A null item from getItem is skipped both in the search and in the listener. refreshTask still skips rebuilds when the count is unchanged, so edits that keep the count are still not picked up by the poll, as its comment says.

Nothing visible to callers changes. EXTRA_SHOWDIALOG, the SORT_METHOD_* constants and the activity class name stay as they are. DisconnectVPN still reads the same extra, and the notification receiver still opens this activity by class. The sort order, the duplicate rules of VpnProfileComparator and the timing of both pollers stay the same.

A test should pin down the rebuild case. Store a selection, change the profile set so the order shifts, deliver the download-result broadcast with RESULT_OK, and check that getSelectedItem() is still the same profile by UUID. A second test should re-create the activity and check that the stored profile is selected on start. A third should push a LEVEL_CONNECTED update with a last-connected profile that differs from the selected row, and check that the spinner moves to it and the preference holds its UUID.

I also want to check that a broadcast without RESULT_OK leaves the selection untouched, because that path still does nothing. The refresh poll with an unchanged count should also not rewrite the preference.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
      * second.
      */
     private static final int REFRESH_INTERVAL = 500;
+
+    /**
+     * Preference key holding the UUID of the profile last chosen in the spinner, so the choice
+     * survives list rebuilds and restarts of the activity.
+     */
+    private static final String PREF_SELECTED_PROFILE = "selected_profile_uuid";
 
     private ArrayAdapter<VpnProfile> mArrayadapter;
 
@@ -282,6 +289,9 @@
                     // previouslyNotConnected is set back to true only by a NOTCONNECTED update.
                     if (previouslyNotConnected) {
                         previouslyNotConnected = false;
+                        // Puts the spinner on the profile that is actually connected, so a tap on
+                        // the button disconnects it instead of starting a different connection.
+                        selectProfileInList(currentConnected);
                         SweetAlertDialog cDialog = new SweetAlertDialog(ConnectActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                         cDialog.setCustomImage(R.drawable.shield_blue);
                         cDialog.setTitleText(getString(R.string.congratulations))
@@ -354,15 +364,7 @@
             if (extras != null) {
                 int res = extras.getInt("download_result");
                 if (res == Activity.RESULT_OK) {
-                    Collection<VpnProfile> allvpn = getPM().getProfiles();
-                    // The comparator sorts the profiles by score and also decides which ones the
-                    // TreeSet treats as duplicates.
-                    TreeSet<VpnProfile> sortedSet = new TreeSet<>(new VpnProfileComparator(SORT_METHOD_SCORE));
-
-                    sortedSet.addAll(allvpn);
-                    mArrayadapter.clear();
-                    mArrayadapter.addAll(sortedSet);
-                    mArrayadapter.notifyDataSetChanged();
+                    reloadProfileList(false);
                 }
             }
         }
@@ -442,23 +444,90 @@
     }
 
     /**
-     * Creates the adapter once, then refills it with the score-sorted profiles and attaches it to
-     * the spinner. The adapter is reused across calls.
+     * Creates the adapter once, attaches it to the spinner, then refills it with the score-sorted
+     * profiles and selects the profile the user chose last. The adapter is reused across calls.
      */
     private void setListAdapter(Context ctx) {
         if (mArrayadapter == null) {
             mArrayadapter = new VPNArrayAdapter(ctx, R.layout.spinner_row, R.id.spinner_tv_vpnname);
         }
 
+        vpnListSpinner = (Spinner) findViewById(R.id.spinner_vpn);
+        vpnListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                VpnProfile profile = mArrayadapter.getItem(position);
+                if (profile != null)
+                    saveSelectedProfileUuid(profile.getUUID().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        vpnListSpinner.setAdapter(mArrayadapter);
+
+        reloadProfileList(false);
+    }
+
+    /**
+     * Refills the adapter with the score-sorted profiles and puts the spinner back on the profile
+     * the user chose last. When onlyIfCountChanged is true, nothing happens unless the number of
+     * profiles differs from the adapter's count.
+     */
+    private void reloadProfileList(boolean onlyIfCountChanged) {
         Collection<VpnProfile> allvpn = getPM().getProfiles();
-        TreeSet<VpnProfile> sortedset = new TreeSet<>(new VpnProfileComparator(SORT_METHOD_SCORE));
-
-        sortedset.addAll(allvpn);
+        // The comparator sorts the profiles by score and also decides which ones the TreeSet
+        // treats as duplicates.
+        TreeSet<VpnProfile> sortedSet = new TreeSet<>(new VpnProfileComparator(SORT_METHOD_SCORE));
+        sortedSet.addAll(allvpn);
+
+        if (onlyIfCountChanged && mArrayadapter.getCount() == sortedSet.size())
+            return;
+
+        // The stored choice is read before clear(), so a fallback selection during the rebuild
+        // cannot replace it.
+        String selectedUuid = getSelectedProfileUuid();
         mArrayadapter.clear();
-        mArrayadapter.addAll(sortedset);
-        vpnListSpinner = (Spinner) findViewById(R.id.spinner_vpn);
-        vpnListSpinner.setAdapter(mArrayadapter);
+        mArrayadapter.addAll(sortedSet);
         mArrayadapter.notifyDataSetChanged();
+        restoreSelection(selectedUuid);
+    }
+
+    /**
+     * Selects the row whose profile has the given UUID. Does nothing when the UUID is null or no
+     * row matches.
+     */
+    private void restoreSelection(String uuid) {
+        if (uuid == null || vpnListSpinner == null)
+            return;
+
+        for (int i = 0; i < mArrayadapter.getCount(); i++) {
+            VpnProfile profile = mArrayadapter.getItem(i);
+            if (profile != null && uuid.equals(profile.getUUID().toString())) {
+                vpnListSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the given profile as the chosen one and selects it in the spinner if it is listed.
+     */
+    private void selectProfileInList(VpnProfile profile) {
+        String uuid = profile.getUUID().toString();
+        saveSelectedProfileUuid(uuid);
+        restoreSelection(uuid);
+    }
+
+    private String getSelectedProfileUuid() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_SELECTED_PROFILE, null);
+    }
+
+    private void saveSelectedProfileUuid(String uuid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_SELECTED_PROFILE, uuid).apply();
     }
 
     private void startOrStopVPN(VpnProfile profile) {
@@ -787,14 +856,7 @@
         @Override
         public void run() {
             try {
-                Collection<VpnProfile> allvpn = getPM().getProfiles();
-                TreeSet<VpnProfile> sortedset = new TreeSet<>(new VpnProfileComparator(SORT_METHOD_SCORE));
-                sortedset.addAll(allvpn);
-                if (mArrayadapter.getCount() != sortedset.size()) {
-                    mArrayadapter.clear();
-                    mArrayadapter.addAll(sortedset);
-                    mArrayadapter.notifyDataSetChanged();
-                }
+                reloadProfileList(true);
             } finally {
                 // Posting from finally keeps the polling loop alive even if reading the profiles
                 // throws.
